A workflow card whose status is cancelled is presented as a finished one today: it carries the completion label in the success color. Someone who stopped a run is told it succeeded. Cancelled runs, in either common spelling, should get their own label, a neutral grey status color and a matching grey border, so they can be told apart. Running, failed and all other statuses must look as they do now.

The card reads the workflow's status string into two flags. Only "running" sets isRunning, and only "error" or "failed" sets isFailed. The label and the color are then picked by nested conditionals whose last arm is the completion text and chatColors.success. Anything the flags do not recognise therefore counts as success. That is tolerable for a status nobody has thought of, but "cancelled" is a foreseeable end state, and calling it complete is wrong. The border follows the same pattern: its last branch is the plain border color at 0.6 alpha, so a cancelled card gets exactly the border of a completed one.

I add a third flag, isCancelled, which accepts "cancelled" and "canceled", much as the failure check already accepts two words. I could instead turn the fallback into something neutral and name only the successful statuses, but these lines do not say which string means success, so that could strip the completion label from good runs. Recognising cancellation explicitly leaves the fallback alone. With four outcomes the paired conditionals become hard to read, so I set the label and color together in one if chain. All three flags compare the same string with different words, so at most one is true and the order of the branches cannot matter.

For the color I want something that is neither the error nor the success color. The theme's border color is neutral, but it is meant for outlines and is probably too faint for a label, so I use a fixed mid grey, 0xFF808080, which should be readable on both light and dark cards. The cost is that it does not follow the theme; a dedicated theme entry would be cleaner but belongs in another class. The border reuses statusColor at 0.5 alpha, the strength the failed border has, so the grey is defined once.

Take the status "cancelled". At present both flags are false, the label is "工作流完成", the color is chatColors.success and the border is chatColors.border at 0.6. With the new branches the label is "工作流已取消", the color is the grey and the border is that grey at 0.5. The status "failed" gives "执行失败", chatColors.error and an error border at 0.5 both before and after. An unknown word such as "paused" still gets the completion label, the success color and the plain border.

Two things still have to be checked. The new label goes through Localizer.translate like the others, so it probably needs an entry there for other languages. The card body probably also decides some details from the running and failed flags, which stay false for a cancelled run, so any such detail remains as it is for a completed one. The chat message renderer calls the card with its present arguments, and nothing about that call changes. A test should pin label, color and border for both spellings, and the unchanged results for "running", "error", "failed" and one unknown status.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardKt;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.platform.ClipboardManager;
@@ -109,12 +110,28 @@
             ThemeColors chatColors = composerImpl.consume(ThemeLocals.localColors);
             Haptics source = Haptics.remember(composerImpl);
             ClipboardManager clipboard = composerImpl.consume(CompositionLocalsKt.getLocalClipboardManager());
-            // Status running marks the card running, error or failed marks it failed, and anything
-            // else, including an unknown status, gets the third label and the success color.
+            // Status running marks the card running, error or failed marks it failed, cancelled in
+            // either spelling marks it cancelled, and anything else, including an unknown status,
+            // gets the completion label and the success color.
             boolean isRunning = Intrinsics.areEqual(workflow.getStatus(), "running");
             boolean isFailed = Intrinsics.areEqual(workflow.getStatus(), "error") || Intrinsics.areEqual(workflow.getStatus(), "failed");
-            String statusMessage = isRunning ? Localizer.translate("编排执行中") : isFailed ? Localizer.translate("执行失败") : Localizer.translate("工作流完成");
-            long statusColor = isRunning ? chatColors.orchestratorTint : isFailed ? chatColors.error : chatColors.success;
+            boolean isCancelled = Intrinsics.areEqual(workflow.getStatus(), "cancelled") || Intrinsics.areEqual(workflow.getStatus(), "canceled");
+            String statusMessage;
+            long statusColor;
+            if (isRunning) {
+                statusMessage = Localizer.translate("编排执行中");
+                statusColor = chatColors.orchestratorTint;
+            } else if (isFailed) {
+                statusMessage = Localizer.translate("执行失败");
+                statusColor = chatColors.error;
+            } else if (isCancelled) {
+                // A fixed mid grey, meant to stay readable on light and dark cards alike.
+                statusMessage = Localizer.translate("工作流已取消");
+                statusColor = ColorKt.Color(0xFF808080);
+            } else {
+                statusMessage = Localizer.translate("工作流完成");
+                statusColor = chatColors.success;
+            }
             List<WorkflowPhaseItem> phases = workflow.getPhases();
             int phaseIndex = selectedPhase.getIntValue();
             // The bitwise or makes both changed calls run, so each records its slot even when the
@@ -156,14 +173,18 @@
             BorderStroke contentTint = CardDefaults.outlinedCardBorder(composerImpl);
             long backgroundColor;
             float alpha;
-            // Failed uses the error color at 0.5 alpha, running the orchestrator tint at 0.45, and
-            // any other status the plain border color at 0.6.
+            // Failed uses the error color at 0.5 alpha, running the orchestrator tint at 0.45,
+            // cancelled its grey status color at 0.5, and any other status the plain border color
+            // at 0.6.
             if (isFailed) {
                 backgroundColor = chatColors.error;
                 alpha = 0.5f;
             } else if (isRunning) {
                 backgroundColor = chatColors.orchestratorTint;
                 alpha = 0.45f;
+            } else if (isCancelled) {
+                backgroundColor = statusColor;
+                alpha = 0.5f;
             } else {
                 backgroundColor = chatColors.border;
                 alpha = 0.6f;
